Every screen that shows a statistic row works out what kind of row it is by comparing its id with the ID_ constants, and each one repeats the same chains. Which ids count victories, which one counts donated gifts with a whole amount, and which are in-app activities rather than external sources all live in the callers. Nothing ties a row's name to the provider constants. The model should be able to answer these questions itself, so the rules live in one place. Stored fields and JSON mapping must stay as they are.

The class is a Realm row that Gson fills from the keys id, name, icon, amount_sum and count. Next to the stored fields it carries two families of static constants. There are provider names as strings, such as PROVIDER_ID_VUNGLE or PROVIDER_ID_FYBER. There are built-in ids as ints: ID_REFERRALS 0, ID_OFFER4APP 1, ID_SPINNER -1, ID_QUIZ -2 and ID_GIFTS -3. The class itself never uses any of them. Its header comment says they are "fixed values for comparison", and the comparing happens elsewhere.

I know from the program that both statistic fragments compare ids inline. If the id is ID_QUIZ or ID_SPINNER, StatisticFragment shows a victories label. If it is ID_REFERRALS, StatisticFragment shows a referrals label. ID_GIFTS switches the earned title to donated and shows the amount as (int) getAmount() instead of a formatted balance. The same chain of comparisons appears in two places, so the meaning of each id is spread across callers rather than sitting with the model. That is the gap I want to close: the row should be able to say what kind of row it is.

I put the queries on the model next to the accessors they depend on. Right after setId I add one predicate for each built-in id: isReferrals, isOwnOffers, isSpinner, isQuiz and isGifts. Two combined ones follow. isGame is true for the spinner and quiz rows, where the count means victories. isActivity is true for referrals, spinner, quiz and gifts. I leave the own-offers row out of isActivity on purpose, because that row lists offers much like a provider does. Folding it in would blur the one distinction the fragments actually draw: they show the app name for it but otherwise treat it like any offer source.

isActivity delegates to a static isActivity(int id). That lets a caller classify a bare id before any row object exists, for example while building a query or a list header. I place the static method directly after the int constants it compares against. I also rewrite the comment above those constants so it says which ids the static method counts and which it leaves out.

Every new instance method goes through getId(), getName() and getAmount() instead of reading the fields. This is a RealmObject, and for a managed row the values are probably served through the generated accessors, not through the Java fields of the base class. Going through the getters keeps the predicates correct for managed and unmanaged instances alike. The existing getters and setters stay exactly as they are, since the generated proxy probably overrides them.

Amount gets two helpers next to getAmount and setAmount. hasWholeAmount is true only for the gifts row. getWholeAmount returns (int) getAmount(), the same truncation the fragments use today. Take a gifts row with amount 12.7f. The fragments currently print String.valueOf((int) 12.7f), which is "12". getWholeAmount also gives 12, so a caller that switches over sees the same text. I do not round, because rounding would turn 12.7f into 13 and change what users see. The comment states plainly that the value is truncated toward zero.

The provider constants get the matching treatment. After PROVIDER_ID_WOOBI I add a private array that lists all nine provider names, and a static isKnownProviderId(String) that looks a name up in it. The array is private so no caller can overwrite an entry and quietly change the answer. It carries @Ignore like the constants around it. Realm skips static fields anyway, but keeping the annotation keeps the block consistent. On the instance side, isProvider(String) compares the row's name with a given identifier, and isKnownProvider asks whether the row's name is any known provider.

I considered adding a kind field, or an enum stored alongside the row. That would change the Realm schema and call for a migration, and the server does not send such a value anyway. A derived answer computed from id and name needs no storage, and it cannot disagree with the data it comes from. That is why the class header comment now says the methods add no stored field and do not change what Gson reads.

Name comparison deserves care. The names come from JSON, so a row might have a null name, and a caller might pass null. isProvider returns false if either side is null, and isKnownProviderId returns false for a null name before it loops. The comparison is exact and case-sensitive. A row named "Fyber" matches PROVIDER_ID_FYBER, while "fyber" does not. I keep it strict because the constants exist to be matched exactly, and loosening the match could make two different sources look the same. PROVIDER_ID_PLAYTOR holds a non-Latin string, and equals compares it as it stands, with no special handling.

Here is how a few inputs behave. A row with id -2 today offers only getId(), which returns -2, and the caller has to know that -2 means quiz. With the change, isQuiz, isGame and isActivity all return true for it. isGifts and hasWholeAmount return false, and getWholeAmount is whatever the amount truncates to. A row with id 1 gives isOwnOffers true and isActivity false. A row with id 0 gives isReferrals and isActivity true, isGame false.

I also add a comment on the id field. It says the field holds either one of the ID_ constants or an identifier for some other source, and that the query methods compare against those constants. A provider row whose id happens to equal one of those small numbers would be classified as that built-in row. That is already how the fragments behave, so the new methods reproduce today's meaning rather than invent a new one.

Nothing existing changes. The fields, their serialized names, both constructors, and every getter and setter stay the same. The constants keep their names and values. Every current caller line still compiles and gets what it gets now. The constructor comment about icon stays true, since I add no icon setter. Moving the fragments onto the new queries is a natural follow-up, but I leave the callers as they are for now.

A test should pin each predicate against each of the five ID_ constants and one unrelated id such as 42, for which every built-in predicate is false. It should check that getWholeAmount matches the (int) cast for positive and negative fractional amounts, for example 12.7f giving 12 and -1.5f giving -1. It should check isProvider and isKnownProvider with an exact name, a differently cased name, a null name, and a null argument. Finally it should confirm that the unmanaged constructor path gives the same answers as a Gson-built instance with the same id and name.

@@ -3,7 +3,9 @@
  * icon, amount_sum and count, and that Realm stores keyed by compositeId. compositeId and
  * publicToken have no serialized name, so neither JSON nor either constructor sets them; callers
  * assign them through their setters. Static string and int constants sit alongside the stored
- * fields as fixed values for comparison.
+ * fields as fixed values for comparison, and the query methods below compare a row against them
+ * so that screens can ask what kind of row they hold instead of repeating the comparisons. None of
+ * these methods adds a stored field or changes what Gson reads.
  */
 package com.tallavo.earn_app.reward.recharge.video.dataModels.db;
 
@@ -24,6 +26,10 @@
     @PrimaryKey
     private String compositeId;
 
+    /**
+     * Either one of the ID_ constants below or an identifier for some other source; the query
+     * methods compare it against those constants through getId().
+     */
     @SerializedName("id")
     private int id;
 
@@ -100,6 +106,58 @@
         this.id = id;
     }
 
+    /**
+     * True for the row that sums referral rewards; its count is a number of referrals.
+     */
+    public boolean isReferrals()
+    {
+        return getId() == ID_REFERRALS;
+    }
+
+    /**
+     * True for the row of offers made inside this app itself.
+     */
+    public boolean isOwnOffers()
+    {
+        return getId() == ID_OFFER4APP;
+    }
+
+    public boolean isSpinner()
+    {
+        return getId() == ID_SPINNER;
+    }
+
+    public boolean isQuiz()
+    {
+        return getId() == ID_QUIZ;
+    }
+
+    /**
+     * True for the row of donated gifts; its amount is a whole number of items, not a balance.
+     */
+    public boolean isGifts()
+    {
+        return getId() == ID_GIFTS;
+    }
+
+    /**
+     * True for the spinner and quiz rows, whose count is a number of victories rather than of
+     * completed offers.
+     */
+    public boolean isGame()
+    {
+        return isSpinner() || isQuiz();
+    }
+
+    /**
+     * True for rows that describe an in-app activity rather than an offer source: referrals,
+     * spinner, quiz and gifts. The own-offers row is not counted here, since it lists offers.
+     */
+    public boolean isActivity()
+    {
+        return isActivity(getId());
+    }
+
     public float getAmount()
     {
         return amount;
@@ -110,6 +168,23 @@
         this.amount = amount;
     }
 
+    /**
+     * True when amount holds a whole number of items rather than a balance; only the gifts row
+     * does, so its amount is meant to be shown without a fractional part.
+     */
+    public boolean hasWholeAmount()
+    {
+        return isGifts();
+    }
+
+    /**
+     * Returns amount truncated toward zero, the same value as casting getAmount() to int.
+     */
+    public int getWholeAmount()
+    {
+        return (int) getAmount();
+    }
+
     public int getCount()
     {
         return count;
@@ -130,6 +205,25 @@
         this.publicToken = publicToken;
     }
 
+    /**
+     * True when this row's name equals the given provider identifier, one of the PROVIDER_ID
+     * constants. The comparison is exact and case-sensitive; a null argument or a null name never
+     * matches.
+     */
+    public boolean isProvider(String providerId)
+    {
+        String name = getName();
+        return providerId != null && name != null && providerId.equals(name);
+    }
+
+    /**
+     * True when this row's name is one of the known provider identifiers.
+     */
+    public boolean isKnownProvider()
+    {
+        return isKnownProviderId(getName());
+    }
+
 
     @Ignore
     public static final String PROVIDER_ID_VUNGLE = "Vungle";
@@ -158,13 +252,48 @@
     @Ignore
     public static final String PROVIDER_ID_WOOBI = "Woobi";
 
+    @Ignore
+    private static final String[] PROVIDER_IDS = {
+            PROVIDER_ID_VUNGLE, PROVIDER_ID_OFFER4APP, PROVIDER_ID_ADSCEND,
+            PROVIDER_ID_FYBER, PROVIDER_ID_PLAYTOR, PROVIDER_ID_NATIVEX,
+            PROVIDER_ID_ADXMI, PROVIDER_ID_ADCOLONY, PROVIDER_ID_WOOBI
+    };
+
+    /**
+     * True when the given name is exactly one of the PROVIDER_ID constants; null is never one.
+     */
+    public static boolean isKnownProviderId(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (String providerId : PROVIDER_IDS)
+        {
+            if (providerId.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Int identifiers that use zero and positive values next to negative ones (-1, -2, -3), in the
-     * same int type as the id field.
+     * same int type as the id field. isActivity(int) counts ID_REFERRALS, ID_SPINNER, ID_QUIZ and
+     * ID_GIFTS as in-app activities and leaves ID_OFFER4APP out.
      */
     public static final int ID_REFERRALS = 0;
     public static final int ID_OFFER4APP = 1;
     public static final int ID_SPINNER = -1;
     public static final int ID_QUIZ = -2;
     public static final int ID_GIFTS = -3;
+
+    /**
+     * True when the given id is one of the in-app activity ids: referrals, spinner, quiz or gifts.
+     */
+    public static boolean isActivity(int id)
+    {
+        return id == ID_REFERRALS || id == ID_SPINNER || id == ID_QUIZ || id == ID_GIFTS;
+    }
 }
